Every photo taken through the "Take Photo" option is saved as "CitizenIMG_" plus the current time formatted by the activity's dayMonthYearFormat. When two captures format to the same text, the second capture is written into the same file as the first, and the earlier photo is silently lost. For a reporting app, where a citizen may take several pictures of one incident, that loses evidence. Each capture should land in its own file and never overwrite an earlier one, while keeping the current naming scheme and the current behaviour when the folder cannot be created.

When the user picks "Take Photo", onClick builds a "Public Reports" folder under the app's external pictures directory. It then makes a File named "CitizenIMG_" + activity.dayMonthYearFormat.format(new Date()) + ".jpg", wraps it in a FileProvider URI stored in activity.photoUri, and hands that URI to the camera as EXTRA_OUTPUT. Nothing checks whether a file with that name already exists. The camera app writes to the URI it is given, so an existing photo with the same name gets replaced. The comment in the code already admits this: captures whose times format to the same string reuse one file.

The name is built in two places, once in the branch that has just created the folder and once in the branch where it already existed. Both do the same thing, so any fix would have to be applied twice. I want a single helper that picks the target file. The branching then shrinks to one question: is the folder usable? If the folder is missing and mkdirs fails, the code logs and leaves imageFile null, exactly as now. Otherwise it asks the helper for a file.

The helper keeps the existing base name, "CitizenIMG_" followed by the formatted date. It checks whether that file exists. If it does, it tries the base name with "_1", then "_2", and so on, and returns the first name that is free. I put the prefix and the ".jpg" extension into two constants so the first candidate and the suffixed candidates cannot drift apart. The unsuffixed name stays the first choice, so a folder with no clash gets exactly the name it gets today.

I considered changing the timestamp so it is fine enough to be unique on its own, for example by adding seconds or milliseconds. But dayMonthYearFormat belongs to the activity and is probably used elsewhere for display or for report data. Changing its pattern from here is not this class's business, and a private second format would quietly change every file name. A counter suffix only affects the names that would otherwise collide.

I also considered reserving the name with File.createNewFile inside the loop, which would close the small gap between the exists check and the camera writing. But that needs IOException handling that the file has none of. It would also leave an empty file behind whenever the user backs out of the camera. The check-then-use approach is enough here. The window is the time the camera app takes to start, and only one capture can be in flight from this dialog at a time.

Example: suppose dayMonthYearFormat turns the current moment into "12-03-2024" and the folder already holds CitizenIMG_12-03-2024.jpg from an earlier capture. Today the code targets CitizenIMG_12-03-2024.jpg again, and the camera overwrites the first photo. With the helper, it sees that the name exists and targets CitizenIMG_12-03-2024_1.jpg. A third capture that formats the same way gets CitizenIMG_12-03-2024_2.jpg. If the folder was just created by mkdirs, it is empty, the first candidate is free, and the result is the plain CitizenIMG_12-03-2024.jpg, the same as now.

Edge cases. If the camera is cancelled and leaves an empty file behind, the next capture simply takes the next suffix, which is harmless. The loop only ends once it reaches a name that does not exist, and each iteration asks for a new name, so in practice it ends after a handful of steps. The failure path stays as it is: a null imageFile still reaches Objects.requireNonNull and throws NullPointerException before the camera starts, and the comment describing that remains true. The FileProvider authority, request code 1001, the EXTRA_OUTPUT handling and the gallery branch with request code 4 stay the same. activity.photoUri still points at the file the camera writes, so code that later reads photoUri keeps working, though it may now see a name with a suffix.

Comments need to follow. The header comment should say that a free name is chosen when the time-based one is taken. The inline remark about captures reusing one file becomes false and has to go, with the explanation moving to the helper's doc comment.

A test should pin down three things. First, with an empty folder the helper returns the plain time-based name. Second, with that name present it returns the "_1" variant. Third, with both present it returns "_2". A test for the mkdirs failure path should confirm it still throws NullPointerException rather than starting the camera.

@@ -1,8 +1,10 @@
 /*
  * Acts on the choice made in the photo source dialog. "Take Photo" starts the camera with request
  * code 1001 and tells it to write into a file in a "Public Reports" folder under the app's
- * external pictures directory, shared through a FileProvider URI kept in photoUri. Any other
- * option opens a chooser for images with request code 4.
+ * external pictures directory, shared through a FileProvider URI kept in photoUri. The file name
+ * is based on the current time; when that name is already taken a counter suffix is added, so an
+ * earlier capture is never overwritten. Any other option opens a chooser for images with
+ * request code 4.
  */
 package app.callbacks;
 
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public class PhotoPickerDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String IMAGE_PREFIX = "CitizenIMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     private final CharSequence[] options;
     private final PublicReportingActivity activity;
@@ -41,21 +46,13 @@
 
             Log.i("CreateComplaint", "getOutputMediaFile: " + publicReports);
             File imageFile;
-            if (!publicReports.exists()) {
-                // If the folder cannot be created imageFile stays null, and requireNonNull below
-                // throws NullPointerException before the camera starts.
-                if (!publicReports.mkdirs()) {
-                    Log.d("Public Reports", "Oops! Failed create Public Reports directory");
-                    imageFile = null;
-                } else {
-                    String date = activity.dayMonthYearFormat.format(new Date());
-                    // The name comes from the current time through dayMonthYearFormat, so captures
-                    // whose times format to the same string reuse one file.
-                    imageFile = new File(publicReports, "CitizenIMG_" + date + ".jpg");
-                }
+            // If the folder cannot be created imageFile stays null, and requireNonNull below
+            // throws NullPointerException before the camera starts.
+            if (!publicReports.exists() && !publicReports.mkdirs()) {
+                Log.d("Public Reports", "Oops! Failed create Public Reports directory");
+                imageFile = null;
             } else {
-                String date = activity.dayMonthYearFormat.format(new Date());
-                imageFile = new File(publicReports, "CitizenIMG_" + date + ".jpg");
+                imageFile = nextCaptureFile(publicReports);
             }
 
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
@@ -71,4 +68,21 @@
         }
     }
 
+    /**
+     * Picks the file the camera should write into. The base name comes from the current time
+     * through dayMonthYearFormat; if a file with that name already exists in the folder, a
+     * counter is appended ("_1", "_2", ...) until a free name is found, so an earlier capture
+     * is never overwritten.
+     */
+    private File nextCaptureFile(File folder) {
+        String baseName = IMAGE_PREFIX + activity.dayMonthYearFormat.format(new Date());
+        File candidate = new File(folder, baseName + IMAGE_EXTENSION);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + copy + IMAGE_EXTENSION);
+            copy++;
+        }
+        return candidate;
+    }
+
 }
